The handler that strips script elements from rich text leaves no trace behind. The element, its attributes and its inner text simply vanish. For editors and moderators this is confusing, because a post can come back shorter with no sign of why. We want a way to configure the handler to write a short plain-text notice where a removed element used to be, such as "[{tag} removed]". The "{tag}" token should be filled with the element's name, and the notice must always appear as plain text, never as markup. The no-argument form must keep producing no output at all, as it does today.

Right now every callback in this handler does nothing except log at fine level. That covers startElement, endElement, characters and emptyElement. The result is that a registered tag disappears completely from the filtered output. That is the right default for script content. But there is no option between "keep it" and "make it silently disappear". A maintainer who wants a visible marker has to write a whole new TagProcessHandler that repeats all four methods just to change two of them.

The handler is registered per tag name through addTagHandler. Callers build it with the no-argument constructor, for tags such as "b" and "B". So whatever I add must leave that constructor with exactly its current behaviour. An instance built with it has to append nothing to writerBuffer in any of the four callbacks.

My plan is a second constructor that takes the placeholder text, stored in a final field. The no-argument constructor delegates to it with null, and null means "output nothing". The class comment says instances must be thread-safe, because one instance serves every parse. A single immutable final String keeps that true without any synchronisation.

I also considered a setter, which would be mutable shared state on a handler the class comment requires to be thread-safe. I considered a subclass that overrides startElement, but that pushes every user into writing a class for what is really just configuration. A constructor argument is the smallest surface that fits how the handler is already built and registered. A read-only getter lets callers check how an instance was configured.

The next question is where the placeholder goes. The element can arrive in two ways: as startElement followed by characters and endElement, or as a single emptyElement. I write the placeholder in startElement and in emptyElement only. The inner text of a script, such as alert(1), must still be dropped, so characters stays silent. endElement also stays silent, so the notice appears once per element and not twice. The fine-level log messages stay in place for the case where no placeholder is configured. This keeps the quiet path exactly as it reads now.

The text must come out as text. The handler appends straight into writerBuffer, which becomes the filtered HTML, so a placeholder like "<b>note</b>" would otherwise be emitted as real markup. I escape the characters &, <, >, the double quote and the single quote into their entity forms as I append them. Nothing in the imports offers an HTML escaper, so I write a small private static loop over the characters with a switch. It appends to the same StringBuilder, which avoids building an intermediate string.

For the element name, I support a token in the placeholder that is replaced with the element's raw name, taken from the public rawname field of the xerces QName passed to the callbacks. I expose the token as a public constant so callers need not hard-code the braces. The substitution happens before escaping, so an odd raw name is escaped along with the rest. If element is null, or its rawname is null, I skip the substitution and emit the placeholder as it stands. That avoids a NullPointerException from String.replace. If the token appears several times, every occurrence is replaced, because String.replace with CharSequence arguments replaces all matches. An empty placeholder is not null, so it goes through the append path and adds nothing. That gives the same visible result as today.

Here are two worked inputs. Take the markup <script>alert(1)</script> with a handler registered for "script". Today the output is empty whatever the configuration, since no constructor argument exists. With new JavaScriptDefaultHandler("[{tag} removed]"), startElement appends "[script removed]", characters drops "alert(1)", and endElement adds nothing, so the output is "[script removed]". With a placeholder of "<i>{tag}</i>" on an empty <script/> element, emptyElement appends "&lt;i&gt;script&lt;/i&gt;". With the no-argument constructor, both inputs still give an empty string.

The class comment needs a sentence explaining that output is optional. The "Outputs nothing." comments on startElement and emptyElement become false, so they must say that the placeholder is written if one is configured. The comments on endElement and characters stay accurate and do not change. No other file has to change. The scanner only sees the TagProcessHandler interface, and the existing call sites keep compiling against the unchanged no-argument constructor.

Tests should pin down several things. The no-argument handler must still produce an empty buffer for both the start/end path and the empty-element path. A configured placeholder must appear exactly once for a start/characters/end sequence. The "{tag}" token must be filled from rawname, including when the token appears more than once. Each of the five special characters must be escaped. A null QName or null rawname must not throw and must leave the token untouched. Finally, the same instance should be used from a few threads, to make sure nothing leaks between parses.

@@ -13,6 +13,9 @@
 /**
  * To handle JavaScript script.
  * <p>
+ * By default the element and all of its content are dropped. Optionally a plain-text placeholder
+ * can be written in place of the removed element; it is always HTML-escaped.
+ * <p>
  * Note: TagProcessHandler instance should be thread-safe.
  * 
  */
@@ -21,7 +24,40 @@
     private static final Logger logger = LogManager.getLogManager().getLogger("");
 
     /**
-     * Outputs nothing.
+     * Token inside the placeholder that is replaced with the raw name of the removed element.
+     */
+    public static final String TAG_NAME_TOKEN = "{tag}";
+
+    private final String placeholder;
+
+    /**
+     * Creates a handler that outputs nothing for the removed element.
+     */
+    public JavaScriptDefaultHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that outputs the given placeholder in place of the removed element.
+     * 
+     * @param placeholder
+     *            plain text written instead of the element; each {@link #TAG_NAME_TOKEN} in it is
+     *            replaced with the raw element name and the result is HTML-escaped. If null,
+     *            nothing is written.
+     */
+    public JavaScriptDefaultHandler(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * @return the placeholder text, or null if this handler outputs nothing
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Outputs the escaped placeholder if one is configured, otherwise nothing.
      * 
      * @param writerBuffer
      *            writerBuffer
@@ -38,7 +74,11 @@
      */
     public void startElement(StringBuilder writerBuffer, QName element, XMLAttributes attributes,
                              Augmentations augs, Policy policy) throws XNIException {
-    	logger.fine("no output content for startElement");
+        if (placeholder == null) {
+            logger.fine("no output content for startElement");
+            return;
+        }
+        appendPlaceholder(writerBuffer, element);
     }
 
     /**
@@ -75,7 +115,7 @@
     }
 
     /**
-     * Outputs nothing.
+     * Outputs the escaped placeholder if one is configured, otherwise nothing.
      * 
      * @param writerBuffer
      *            currentBuffer to append into
@@ -91,6 +131,43 @@
      *            the policy of filter
      */
     public void emptyElement(StringBuilder writerBuffer, QName element, XMLAttributes attributes, Augmentations augs, Policy policy) {
-    	logger.fine("no output content for emptyElement.");
+        if (placeholder == null) {
+            logger.fine("no output content for emptyElement.");
+            return;
+        }
+        appendPlaceholder(writerBuffer, element);
+    }
+
+    private void appendPlaceholder(StringBuilder writerBuffer, QName element) {
+        String text = placeholder;
+        if (element != null && element.rawname != null) {
+            text = text.replace(TAG_NAME_TOKEN, element.rawname);
+        }
+        escapeHtml(writerBuffer, text);
+    }
+
+    private static void escapeHtml(StringBuilder writerBuffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    writerBuffer.append("&amp;");
+                    break;
+                case '<':
+                    writerBuffer.append("&lt;");
+                    break;
+                case '>':
+                    writerBuffer.append("&gt;");
+                    break;
+                case '"':
+                    writerBuffer.append("&quot;");
+                    break;
+                case '\'':
+                    writerBuffer.append("&#39;");
+                    break;
+                default:
+                    writerBuffer.append(c);
+            }
+        }
     }
 }
